The main menu grid always shows every entry, so on a long menu the user has to scan all the captions to find one. Let a screen narrow the grid to entries whose caption contains a given text, ignoring case and surrounding blanks; blank or missing text brings everything back. Entries without a caption never match. Menu order stays as it is. Tap messages must keep carrying the position in the full menu list, and item ids should follow that position too, because the receiver looks entries up there. Refreshing the grid after the menu changes must respect the current text. Unfiltered screens behave as today.

The adapter is a direct window onto menuList. getCount returns menuList.size(), getItem returns menuList.get(arg0), getItemId hands back dpos untouched, and getView passes its own pos straight to bindView. Grid position and menu position are therefore the same number everywhere, and nothing lets a screen show only part of the menu.

That equality matters beyond this class. The header comment says a tap sends a message with what 1000 and the item position in obj, and that the Handler's owner maps that position back to its own menu list. The contract is an index, not a menu object. Any narrowing of the grid has to respect it, otherwise a tap opens the wrong function without any visible error.

The obvious workaround today is for the owner to build a shorter list and give the adapter that one. Take a menu of Engine, Brakes, Airbag and Parking Brake. A shorter list holding Brakes and Parking Brake is numbered 0 and 1, so a tap on Parking Brake reports 1, which in the owner's full list is Brakes. The owner would have to swap its own list in step, and every screen wanting a search would have to get that right again. The numbering is the adapter's business, so I want the narrowing to live here.

I considered sending the MDSMenu itself in obj, which would make positions irrelevant. That breaks whoever reads obj as an integer today. FunctionListActivity constructs the adapter with this, listMenu and handler, and its handler probably does exactly that. The message format has to stay as it is, and so does the constructor.

I also considered implementing Filterable, the platform's usual answer. It runs the search on a worker thread and publishes the result later, which brings in a second thread reading a list that the owner may be changing. For a menu of captions held in memory, a plain loop on the calling thread is simpler and leaves no window in which the results belong to an older text.

So I keep menuList whole and add a list of the positions in it that pass the filter, in ascending order. A null there means no filter, and then every method takes the path it takes now: getCount gives the size of menuList and a position translates to itself. I prefer that to filling the list with every index when nothing is filtered, because the adapter reads the owner's list live today, and an always-present index would put a snapshot in front of it even for screens that never filter.

The translation happens once per binding, in getView, so bindView receives a position in menuList. Its first line, menuList.get(pos), stays correct, and the listener it installs captures the menu position. This has a pleasant consequence: if the text changes and the user taps before the grid has laid itself out again, the frame still reports the entry it was drawn for. The comment on bindView needs to say which kind of position it takes, since the two can now differ.

With the same four entries and the text "brake", the present code has no way to express the request: the count is 4 and grid position 1 is Brakes whatever the screen wants. With the new code the matching positions are 1 and 3, so getCount gives 2, getItem(0) is Brakes and getItem(1) is Parking Brake. getItemId(1) is 3, and a tap on the second cell reports 3, which is Parking Brake in the owner's list. With no text set, getCount is 4 and getItemId(3) is 3, the same as now.

Refreshing needs care. An owner can alter the list it passed in and call notifyDataSetChanged, and with a filter active the remembered positions would then be stale: wrong entries, or an index past the end after a removal. Overriding notifyDataSetChanged to search again before calling super closes that hole without asking owners to learn a new call. Setting the text can then simply store it and go through the same route, so there is one place where the positions are computed.

For the text itself, null and blank both mean no filter, because a search box that has been emptied should show the whole menu. Otherwise I trim it and lower-case it with the default locale, and captions are lower-cased the same way before the contains check, so both sides follow the same rules. Captions are for people, so the user's locale is the sensible choice. An entry whose caption is null is left out of a filtered grid rather than failing the search, and it comes back when the text is cleared. A text that matches nothing gives a count of 0 and an empty grid.

getItemId deserves a deliberate decision. It could go on returning the grid position, but an item click listener gets both a position and an id, and having the id name the entry in the full list is more useful and agrees with the tap message. It changes nothing without a filter. The existing remark about the missing null guard also needs widening, since the caption search walks menuList too and can run before the grid asks for its count.

A test should pin down the mapping first: filter the four entries with " BRAKE ", then check the count, both items, both ids, and that a tap on the second cell delivers 3. Next, remove Engine from the list while the filter is active, call notifyDataSetChanged, and expect the positions to become 0 and 2. Finally, check that null and a string of blanks each bring back the full count, which is 3 with Engine removed, that a null caption does not break the search, and that an adapter which never had a text set still follows its list directly. The tap check has to allow for the isFastClick gate, which probably swallows taps that come too close together.

@@ -2,7 +2,8 @@
  * Shows MDSMenu captions in a grid and reports taps as Handler messages rather than listener
  * calls. Each tap on an item's frame first goes through ClickUtils.isFastClick. It then sends a
  * message with what 1000 and the item position in obj. The Handler's owner maps that position back
- * to its own menu list, so both lists must stay in the same order.
+ * to its own menu list, so both lists must stay in the same order. The grid can be narrowed by
+ * caption; the position sent is still the one in the full menu list, not the one in the grid.
  */
 package com.yx.uilib.adapter;
 
@@ -20,13 +21,20 @@
 import com.yx.corelib.xml.model.MDSMenu;
 import com.yx.uilib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainMenuGridAdapter extends BaseAdapter {
 
     private List<MDSMenu> menuList;
     private Context context;
     private Handler handler;
+    // Lower-cased text that a caption must contain, or null when every item is shown.
+    private String captionFilter;
+    // Positions in menuList of the items that pass the filter, in ascending order, or null when
+    // every item is shown.
+    private List<Integer> shownPositions;
     class Holder {
         private TextView caption;
         private LinearLayout frame;
@@ -40,6 +48,47 @@
     }
 
     /**
+     * Narrows the grid to the items whose caption contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every item again. Taps keep reporting positions in the full
+     * menu list.
+     */
+    public void setCaptionFilter(String text) {
+        captionFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            captionFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner may have changed its menu list before this call, so the filter is applied again
+     * before the grid is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = captionFilter == null ? null : findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < menuList.size(); i++) {
+            CharSequence caption = menuList.get(i).getCaption();
+            // An item without a caption never matches.
+            if (caption != null && caption.toString()
+                    .toLowerCase(Locale.getDefault()).contains(captionFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toMenuPosition(int gridPos) {
+        return shownPositions == null ? gridPos : shownPositions.get(gridPos);
+    }
+
+    /**
+     * Here pos is a position in menuList, which differs from the grid position under a filter.
      * The click listener is replaced on every bind, so a recycled frame reports its current
      * position rather than the one it was inflated for.
      */
@@ -66,19 +115,20 @@
 
     @Override
     public int getCount() {
-        // There is no null guard, so the list passed in must be non-null before the grid asks for
-        // its count.
-        return menuList.size();
+        // There is no null guard here or in the caption search, so the list passed in must be
+        // non-null before the grid asks for its count or a caption filter is set.
+        return shownPositions == null ? menuList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return menuList.get(arg0);
+        return menuList.get(toMenuPosition(arg0));
     }
 
     @Override
     public long getItemId(int dpos) {
-        return dpos;
+        // The id is the position in the full menu list, the same number a tap reports.
+        return toMenuPosition(dpos);
     }
 
     @Override
@@ -98,7 +148,7 @@
             holder = (Holder) cmview.getTag();
         }
 
-        bindView(holder, pos);
+        bindView(holder, toMenuPosition(pos));
 
         return cmview;
     }
